The dispatcher's apply can turn a single cue into a Bundle and back, but for a whole cue group it can only report the start time. Code that has to save or hand over a timed group must unpack it, convert each cue and carry the times separately, and an unset start time is easily lost because it is reported as zero. Let apply convert a complete group to a Bundle with type 29 and back with type 30, keeping cue order, start time and duration, including unset times. All other type numbers and the existing single-cue layout must stay as they are.

The class picks its behaviour from one byte, and apply is where cues are handled. Type 19 writes a Cue into a bundle, and type 18 reads that bundle back with the same keys and span codes. A CuesWithTiming, which is several cues plus their timing, only reaches the default branch, and that branch reads startTimeUs and nothing else. So the group type is already known to this method, but a group cannot make the trip that a single cue can.

The default branch is also a poor base for a hand-made conversion. It reports the unset time sentinel as 0L, which is reasonable for ordering or comparing groups but wrong for storage. Someone who builds a bundle from the converted cues and this start time turns "no known start" into "starts at zero", and the reading side has no way to tell the two apart. The duration is not offered by that branch at all.

I want the group conversion to sit beside the cue conversion and to reuse it. Writing a second cue layout for groups would mean two sets of keys and span codes that have to agree with each other, and they would drift apart. Instead the group form runs type 19 on every cue and keeps the resulting bundles in a list, and the reverse runs type 18 on every entry. Two private shared instances, CUE_TO_BUNDLE and CUE_FROM_BUNDLE, do that, so a group of many cues does not create a dispatcher per cue. They sit next to DEFAULT, which is already a shared instance of the same kind.

The other choice is to widen types 18 and 19 so that they look at the class of their argument and accept either a cue or a group. I decide against that. The class works by one number meaning one behaviour per method, and on the reading side both forms arrive as a Bundle, so type 18 would have to guess from the keys. Since short numeric keys are used for both layouts, that guess would be fragile. Two new numbers keep each direction plain.

For the numbers I take 29 and 30. Neither has a case of its own in apply today, so they fall to the default branch. The dispatchers I know of elsewhere in the program use 1 and 2 for window insets and 3 to 6 for a cancelled confirmation, so none of them is touched. Anyone who did build a 29 or 30 and called apply would get a start time or a cast failure today and something different afterwards, so a quick search for those numbers is still worth doing before this goes in.

The body of the conversion goes into a small nested class, TimedCues, with its three keys and one static method per direction, and the two cases only cast and delegate. Having the keys and both methods in one place makes it hard to change one direction and forget the other. The keys come from Util.intToStringMaxRadix, as the other key holders' do. They overlap in value with the cue keys, which does no harm because each cue lives in its own nested bundle inside the list.

What to store is a small decision. The cues, startTimeUs and durationUs are enough, because the end time follows from the start and the duration, and the CuesWithTiming constructor takes exactly those three. Storing the end as well would only allow a bundle that contradicts itself. Both times are written raw, without the substitution of zero that the default branch makes, so C.TIME_UNSET goes in and comes out as itself. That needs an import of C, which is clearer than another copy of the long literal.

Take a group with two cues, a start of 2000000 and a duration of 1500000. With type 29 the present lines land in the default branch and return the Long 2000000, so a caller who casts the result to Bundle fails with a ClassCastException. With the new case the result is a bundle whose key "0" holds two cue bundles in order, key "1" holds 2000000 and key "2" holds 1500000. Giving that bundle to type 30 today fails on the cast to CuesWithTiming. Afterwards it yields a group with the same two cues, start and duration.

Now take a group whose start time is unset. The default branch gives 0L, and it keeps doing so, since callers of DEFAULT may rely on it. Type 29 writes -9223372036854775807 under key "1", and type 30 hands that same value to the constructor, so the rebuilt group is still without a start. This is the case that a hand-written conversion on top of the existing branch gets wrong.

On reading, a missing key should mean the same as an unset value, which is how a tolerant reader of bundles normally behaves. A bundle without either time key therefore gives C.TIME_UNSET for both, and one without the cue list gives a group with no cues instead of a NullPointerException. A group that is empty to begin with writes an empty list and comes back empty, so the two situations end in the same result.

There are limits that the group form inherits. Every image cue goes through type 19 and carries its picture inside the bundle, so a group of several large bitmaps can make a heavy bundle, and a caller sending it between processes has to mind the binder transaction size. I don't try to solve that here, because a different bitmap form would be a separate decision about the cue layout. I do leave a remark at type 19 that groups depend on it, so that whoever alters the layout knows the reach.

A test should pin the round trip: a group of two distinguishable cues, one with a custom span, goes through 29 and then 30, and the order, texts, span, start and duration are compared. A second case should use an unset start and an unset duration and check that neither becomes zero, while DEFAULT still answers 0L for the same group. A third should read an empty Bundle with type 30 and expect no cues and unset times. These need real Bundle behaviour, so they probably belong with tests that run against an Android environment.

@@ -3,10 +3,10 @@
  * same number means different things in different methods. invoke unchecks a cancelled preference
  * switch or handles callbacks from Media3's DefaultAudioSink output listener, reading that
  * library's private fields by name through Reflect and posting events on the renderer's event
- * handler. apply converts a Media3 Cue to a Bundle and back, or reads a component's class name, a
- * cue's z-index or a cue group's start time. onItemBound pads a view by window insets. The nested
- * classes hold the bundle keys both directions of the cue conversion must agree on, and the
- * runnable that delivers audio events.
+ * handler. apply converts a Media3 Cue or a whole timed cue group to a Bundle and back, or reads a
+ * component's class name, a cue's z-index or a cue group's start time. onItemBound pads a view by
+ * window insets. The nested classes hold the bundle keys both directions of the cue and cue group
+ * conversions must agree on, and the runnable that delivers audio events.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.HorizontalTextInVerticalContextSpan;
 import androidx.media3.common.text.RubySpan;
@@ -58,6 +59,14 @@
     * in invoke, the start time in apply and the full-inset padding in onItemBound.
     */
    public static final SwitchDispatcher DEFAULT = new SwitchDispatcher((byte)0);
+   /**
+    * Writes one cue to a bundle; the cue group conversion runs it on every cue of the group.
+    */
+   private static final SwitchDispatcher CUE_TO_BUNDLE = new SwitchDispatcher((byte)19);
+   /**
+    * Reads back one cue that CUE_TO_BUNDLE wrote.
+    */
+   private static final SwitchDispatcher CUE_FROM_BUNDLE = new SwitchDispatcher((byte)18);
    /**
     * Fixed at construction; each interface method switches on it, so a caller must pick the number
     * that matches the method it will call.
@@ -447,6 +456,8 @@
          }
          case 19: {
             // Writes a Cue to a bundle that case 18 reads back with the same keys and span codes.
+            // Case 29 stores every cue of a group in this layout, so a change here reaches groups
+            // too.
             Cue cue = (Cue)item;
             Bitmap bitmap = cue.bitmap;
             Bundle bundle = new Bundle();
@@ -531,6 +542,12 @@
          case 20:
             // The z-index, boxed as an Integer.
             return ((Cue)item).zIndex;
+         case 29:
+            // Writes a whole cue group, times included, to a bundle that case 30 reads back.
+            return TimedCues.toBundle((CuesWithTiming)item);
+         case 30:
+            // Rebuilds a cue group from a bundle in the layout that case 29 writes.
+            return TimedCues.fromBundle((Bundle)item);
          default: {
             long timeUs = ((CuesWithTiming)item).startTimeUs;
             // The unset time sentinel is reported as zero.
@@ -631,6 +648,50 @@
       }
    }
 
+   /**
+    * The bundle layout of a cue group: its cues in order, each in the layout case 19 of apply
+    * writes, with the group's start time and duration in microseconds. The end time is not stored,
+    * since it follows from the other two.
+    */
+   static final class TimedCues {
+      static final String KEY_CUES = Util.intToStringMaxRadix(0);
+      static final String KEY_START_TIME_US = Util.intToStringMaxRadix(1);
+      static final String KEY_DURATION_US = Util.intToStringMaxRadix(2);
+
+      /**
+       * Both times are written as they are, so an unset time stays unset and does not become zero.
+       */
+      static Bundle toBundle(CuesWithTiming group) {
+         ArrayList<Bundle> cueBundles = new ArrayList<>();
+         for (Cue cue : group.cues) {
+            cueBundles.add((Bundle)CUE_TO_BUNDLE.apply(cue));
+         }
+
+         Bundle bundle = new Bundle();
+         bundle.putParcelableArrayList(KEY_CUES, cueBundles);
+         bundle.putLong(KEY_START_TIME_US, group.startTimeUs);
+         bundle.putLong(KEY_DURATION_US, group.durationUs);
+         return bundle;
+      }
+
+      /**
+       * A missing cue list gives a group with no cues, and a missing time reads as C.TIME_UNSET.
+       */
+      static CuesWithTiming fromBundle(Bundle bundle) {
+         ArrayList<Cue> cues = new ArrayList<>();
+         ArrayList<Bundle> cueBundles = bundle.getParcelableArrayList(KEY_CUES);
+         if (cueBundles != null) {
+            for (Bundle cueBundle : cueBundles) {
+               cues.add((Cue)CUE_FROM_BUNDLE.apply(cueBundle));
+            }
+         }
+
+         long startTimeUs = bundle.getLong(KEY_START_TIME_US, C.TIME_UNSET);
+         long durationUs = bundle.getLong(KEY_DURATION_US, C.TIME_UNSET);
+         return new CuesWithTiming(cues, startTimeUs, durationUs);
+      }
+   }
+
    /** Media3's CustomSpanBundler, whose keys and span writer are private. */
    static final class SpanBundler {
       static final String KEY_START = Util.intToStringMaxRadix(0);
